The feedback phrase on the convert-course screen loses its link, colour and underline whenever it opens or closes the explanation text, so users have nothing to tap. It should be a working, highlighted link wherever it stands. Text without the phrase should still appear plain.

setupExplainText looks up spanClockNotice in spanableNotice and sets three spans: clockClickListener over a range one character wider than the phrase on each side, then the colour and underline over the phrase itself. The wider range is never checked against the ends of the text. If the phrase comes first, si - 1 is -1. If it comes last, ei + 1 is one more than the length. In both cases setSpan throws, and because the clickable span is set first, the catch leaves the text with no spans at all.

Take "feedback" as the phrase. In "Questions? feedback", which has 19 characters, si is 11 and ei is 19, so the present code asks for a clickable range of 10 to 20 and throws. With the range limited to the text, it becomes 10 to 19, and the colour and underline cover 11 to 19. In "feedback here", the present range of -1 to 9 also throws, whereas the limited range is 0 to 9. A phrase in the middle, with a character on both sides, gets the same ranges as today.

I could narrow the clickable span to the phrase, but that would shrink the tap area for texts that already work, so I keep the extra character and limit only the bounds. Setting the colour and underline first would also be a poor fix, because the phrase would then look like a link but ignore taps. The wording probably comes from configuration, so relying on authors to surround the phrase with other characters is fragile.

A missing phrase is the one remaining special case, and an explicit check that si is not negative handles it. The text still appears plain, but no stack trace is printed any more. With that check and the limited range, every index lies inside the text, so the broad catch has no purpose and would only hide later mistakes. A test should pin down the span ranges for the phrase at the start, in the middle, at the end and as the whole text, and should expect no spans when it is absent.

@@ -254,6 +254,10 @@
         }
     }
 
+    /**
+     * The feedback phrase becomes a link wherever it stands in the explanation, including at
+     * either end; an explanation without the phrase is shown as plain text.
+     */
     private fun setupExplainText() {
         val titlotv = findViewById<TextView>(R.id.alert_info_tv)
         // A null or empty gift explanation falls back to the bundled string.
@@ -289,19 +293,16 @@
         }
         val spanableNotice = SpannableString(explainText)
         val spanClockNotice = getString(R.string.clock_convert_course_explain_feedback)
-        try {
-            // If the feedback phrase is missing, si is -1 and si - 1 is -2, so setSpan throws. It
-            // also throws when the phrase starts the text or ends it, because one side goes out of
-            // bounds. The catch then leaves the text with no spans at all, since the clickable
-            // span is set first.
-            val si = spanableNotice.indexOf(spanClockNotice)
+        val si = spanableNotice.indexOf(spanClockNotice)
+        if (si >= 0) {
             val ei = si + spanClockNotice.length
-            // The clickable area reaches one character past the highlighted text on each side.
-            spanableNotice.setSpan(clockClickListener, si - 1, ei + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The clickable area reaches one character past the highlighted text on each side, as
+            // far as the text itself extends.
+            val clickStart = (si - 1).coerceAtLeast(0)
+            val clickEnd = (ei + 1).coerceAtMost(spanableNotice.length)
+            spanableNotice.setSpan(clockClickListener, clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spanableNotice.setSpan(foregrounSpan, si, ei, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spanableNotice.setSpan(underlineSpan, si, ei, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         // this.explainText is the TextView field; the bare name above is a local String that
